Each time the goods screen draws its sort row, it puts together a few short-lived collections just to list two or three sort choices. Make that step cheaper on every redraw, while the row keeps offering the same choices in the same order.

The sort row needs at most three ChapterRef values, yet each pass through this branch takes several steps to get them. It fills an array and hands it to ye.l_2.M for a Collection, gets a separate list for the price slot from hh.g_2.Q or ye.r_2.a, and joins the two with ye.m_2.B0 into an ArrayList. The loop then reads each element back as Object and casts it. None of this is kept between passes, so the work recurs on every recomposition that reaches the row, even when the order and category are unchanged.

The set of options is fully decided by two comparisons on sortOrder and one on category, so I can write it straight into one ChapterRef array of exactly the right length. The alternative is to remember the joined list in the composer, as is done for the callbacks. That adds input checks and a stored slot to protect something this small, and it changes what the composer stores for the row. A single small array is simpler, and a typed for loop over it needs no index, size or cast.

With category Goods and sortOrder PriceDesc, the present lines should join Default and SalesDesc with PriceDesc; the new array holds Default, SalesDesc, PriceDesc. With another category and sortOrder SalesAsc, both give Default, SalesAsc. This assumes that the helpers only wrap and concatenate in order, which their use here strongly suggests but which I should confirm.

The composer.c0 call stays directly ahead of the loop, so the group still opens before the first option. The comments about ye.r_2.a and the ArrayList have to follow the code, and the ArrayList import goes; Collection still has another use. A test should pin the options and their order for Goods and one other category, under each of Default, SalesAsc, PriceAsc and PriceDesc.

@@ -21,7 +21,6 @@
 import state.ToggleStateLambda;
 import theme.AppThemeKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -322,31 +321,25 @@
                     // The sales slot shows SalesAsc only when it is the current order; any other
                     // order, Default included, shows SalesDesc. For example, sortOrder=PriceAsc
                     // gives Default and SalesDesc.
-                    Collection salesOptions = (Collection) ye.l_2.M(new ChapterRef[]{defaultOrder,
-                            sortOrder != salesAsc ? ChapterRef.SalesDesc : salesAsc});
+                    ChapterRef salesOption = sortOrder != salesAsc ? ChapterRef.SalesDesc : salesAsc;
                     MallSearchType goods = MallSearchType.Goods;
                     MallSearchType category = this.$category;
-                    List list;
+                    ChapterRef[] sortOptions;
                     // Likewise, the price slot keeps PriceDesc only when it is current and
                     // otherwise shows PriceAsc. It is offered only for MallSearchType.Goods; other
-                    // categories use ye.r_2.a instead.
+                    // categories get just the first two options.
                     if (category == goods) {
                         ChapterRef priceDesc = ChapterRef.PriceDesc;
-                        list = hh.g_2.Q(sortOrder != priceDesc ? ChapterRef.PriceAsc : priceDesc);
+                        sortOptions = new ChapterRef[]{defaultOrder, salesOption,
+                                sortOrder != priceDesc ? ChapterRef.PriceAsc : priceDesc};
                     } else {
-                        list = ye.r_2.a;
-                    }
-                    ArrayList sortOptions = ye.m_2.B0(salesOptions, (Iterable) list);
+                        sortOptions = new ChapterRef[]{defaultOrder, salesOption};
+                    }
                     composer.c0(-1325804370);
-                    int size = sortOptions.size();
-                    int index = 0;
-                    // An indexed loop over the ArrayList. Each option yields one clickable with
+                    // A plain loop over the array. Each option yields one clickable with
                     // its own cached callback and a label built from the option and the current
                     // order.
-                    while (index < size) {
-                        Object element = sortOptions.get(index);
-                        index++;
-                        final ChapterRef ref = (ChapterRef) element;
+                    for (final ChapterRef ref : sortOptions) {
                         final Function1 function2 = $onSortItem;
                         // Keying on both ordinals rebuilds the callback when either the option or
                         // the current sortOrder changes, since both are passed into
